The status text for a course's weeks is misleading once the course has begun. A course taught in weeks 1, 3, 5 and 7 is announced in week 4 as "1 周后开始", as though it had never met, when it is only skipping a week. During a taught week the text is just "本周进行", so a student can't tell whether more weeks follow or this is the last one.

Use "继续" instead of "开始" once a taught week has passed. In a taught week, add how many taught weeks are still to come, or that this is the last. Every other text stays as it is.

Today weekLabel walks the list once and keeps a single fact, next, the smallest week above currentWeek. It returns "本周进行" as soon as an entry equals the current week, "已结束" when nothing larger turns up, and otherwise the distance to next followed by " 周后开始". Entries below the current week match neither condition and leave no trace. That is the cause of the wrong wording: by the final return, the method no longer knows whether the course has already met.

Take weeks 1, 3, 5, 7 with current week 4. The loop ignores 1 and 3, sets next to 5, leaves it there when 7 arrives, and yields "1 周后开始". The same words would come out for a course whose first week really is 5. With the new code the first list gives "1 周后继续", because its lowest week, 1, is below 4, while a course starting in week 5 still gives "1 周后开始". Alternating weeks and split blocks are ordinary timetable shapes, so a reader would meet this often.

The taught-week case loses information differently. For weeks 1 to 8 in week 3, the present loop returns on reaching 3 and never looks at 4 to 8, so it can't say what follows. The new answer is "本周进行，之后还上 5 周", and in week 8 it becomes "本周进行，最后一周". I word the count as weeks still taught after this one, because a plain "remaining" figure leaves it unclear whether the current week is included. It counts taught weeks, not calendar weeks: for 1, 3, 5, 7 in week 3 it says 2, even though week 7 is four weeks away.

I could keep the single pass and add a started flag and a counter beside next. That handles the pause, but the counter goes wrong if a week is listed twice, and the early return has to go anyway. Collecting the weeks into a TreeSet makes each question a direct lookup: contains for this week, the size of tailSet without the current week for what follows, higher for the next one and first for whether it has begun. Order and repeats in the input stop mattering, and course week lists are small enough that the sorting cost is of no concern.

A few edges deserve thought. A course with only one week gets "最后一周" in that week, which is true and needs no special text. Past the last week, higher returns null and the result is still "已结束". The guard for a missing current week or an empty list stays in front and still returns "". One small difference is that the whole list is now read even when the current week is found early, so a null entry after the match would throw, where today it goes unread. A null entry before the match already throws, and a null is not a meaningful week number, so I accept that.

The signature stays the same, with the raw List and the boxed Integer. The course screen passes the result straight into a list row as display text, so the longer strings need no change there, though it still has to be checked that the row fits them on a narrow screen. The method comment describes the old wording and must be rewritten to cover the new cases, and the class comment, which speaks only of day counts, should mention this job as well.

Tests should pin each outcome by exact text: before the first week, inside a gap, in a taught week with more to come, in the last one, and after the end. I would add a shuffled list with a duplicate, such as 5, 3, 5, 1 in week 3, which must report 1 further week and not 2. The empty results for a null week, a null list and an empty list belong there too.

@@ -3,10 +3,12 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The timetable companion's date helper under the name WidgetHelper (DefaultShape holds the same
- * member): whole days from one date to another.
+ * member): whole days from one date to another, and where the current week stands against a
+ * course's weeks, as a short text.
  */
 public final class WidgetHelper {
     /** The lazy holder's "not computed yet" marker (CourseRepository, DatabaseOpenHelper). */
@@ -39,23 +41,29 @@
     public static final StringUtils2 separatorPattern = new StringUtils2("\\s+");
 
     /**
-     * Where the current week stands against a course's weeks: "本周进行" in one of them, "已结束"
-     * after the last, else how many weeks until the next; "" without a current week or weeks.
+     * Where the current week stands against a course's weeks, which may come in any order and
+     * repeat. In one of them: "本周进行" and how many are still to come, or that it is the last.
+     * After the last: "已结束". Otherwise how many weeks until the next, "开始" when none has
+     * passed yet and "继续" when the course is only pausing; "" without a current week or weeks.
      */
     public static String weekLabel(List weeks, Integer currentWeek) {
         if (currentWeek == null || weeks == null || weeks.isEmpty()) {
             return "";
         }
-        int next = Integer.MAX_VALUE;
+        TreeSet<Integer> ordered = new TreeSet<>();
         for (Object week : weeks) {
-            int number = ((Number) week).intValue();
-            if (number == currentWeek) {
-                return "本周进行";
-            }
-            if (number > currentWeek && number < next) {
-                next = number;
-            }
+            ordered.add(((Number) week).intValue());
         }
-        return next == Integer.MAX_VALUE ? "已结束" : (next - currentWeek) + " 周后开始";
+        if (ordered.contains(currentWeek)) {
+            int left = ordered.tailSet(currentWeek, false).size();
+            return left == 0 ? "本周进行，最后一周" : "本周进行，之后还上 " + left + " 周";
+        }
+        Integer next = ordered.higher(currentWeek);
+        if (next == null) {
+            return "已结束";
+        }
+        // A week behind the current one means the course is pausing, not still ahead of its start.
+        boolean started = ordered.first() < currentWeek;
+        return (next - currentWeek) + (started ? " 周后继续" : " 周后开始");
     }
 }
